Opening the history tab, pulling to refresh and loading more all parse the returned feedback JSON inside the success callback, which probably runs on the main thread. A full page of entries can take long enough to drop frames, and this happens right while the list is animating its refresh header or load-more footer. The parsing should move off the main thread, and the list should still change on it, in the order responses arrive. A response body that fails to parse should end the load as unsuccessful and close the loading dialog, instead of leaving both hanging.

Today FeedbackListCallback.onSuccess starts by calling JSON.parseArray(json, FeedbackInfo.class). Only after that does it dismiss loadingDialog and decide, based on page, whether to append, replace, or roll back. The HTTP callbacks are probably delivered on the main thread, since the same method touches the adapter and refreshLayout directly with no thread hop. That puts the whole reflective fastjson parse of a page on the UI thread. It runs every time the user pulls to refresh or scrolls to the footer, and those are exactly the moments the refresh layout is animating.

The fix is to split the method. Parsing runs on a background thread. Everything that reads or writes page, feedbackAdapter, refreshLayout or loadingDialog stays on the main thread. I move the existing body unchanged into a private applyFeedbacks(List<FeedbackInfo>) inside the callback. onSuccess then becomes a short method that hands the string to an executor and posts the parsed list back through runOnUiThread. Keeping the old body intact means the page arithmetic keeps its present meaning: append and finishLoadMore(true) above 1, replace and finishRefresh(true) at 1, page-- on an empty further page, and the null branch handled like a failure.

I use Executors.newSingleThreadExecutor held in a final field, not a pool or a fresh thread per response. A single worker finishes parses in submission order. runOnUiThread called from that worker posts to the main looper in the same order, so two responses are applied in the order their callbacks fired, as they are now. Bringing in a coroutine or RxJava layer would be far heavier than this one-line hop, and java.util.concurrent is already on the classpath.

One effect of the split is that page is read when the parsed list is applied, not when the response arrived. The gap is one parse plus one main-looper post, a few milliseconds, against network round trips that are much longer. The pre-existing race between overlapping requests sharing page is unchanged in kind. I keep reading the field instead of capturing a per-request page, because the rollback logic in onFailure and onError also works on the field. Diverging there would change behaviour nobody asked to change. For the same reason onFailure and onError stay synchronous. In principle a failure could overtake a success that is still being parsed, but that needs a second request to complete within the parse time, which is not realistic.

Parse exceptions need a decision. Today an exception from parseArray escapes onSuccess before loadingDialog.dismiss() is reached. Whether the dialog ever closes then depends on the HTTP layer, which probably forwards it to onError. Inside the executor the exception would go uncaught on the worker thread, which by default crashes the app on Android. So I catch RuntimeException around the parse and treat it as a null result. In applyFeedbacks that means dismissing the dialog, then finishLoadMore(false) with page-- above page 1, or finishRefresh(false) at page 1. That is exactly what onError does, so the visible result matches the best case of today's path.

Lifecycle also needs handling. The executor gets shut down in an onDestroy override that calls super first. onSuccess returns early if parseExecutor.isShutdown(), so a late callback cannot trigger a RejectedExecutionException. Both onDestroy and the callback run on the main thread, so that check cannot race. The posted runnable skips applyFeedbacks when isFinishing() is true. Otherwise an auth-expiry finish() or a back press during a parse would have the runnable touch a dying adapter and dialog. shutdownNow also interrupts a parse still in progress. fastjson ignores interrupts, but that is harmless because the result is dropped by the same check.

Two worked examples. First, page is 2 and the body holds twenty rows. Today those twenty objects are built on the main thread, then addData runs and finishLoadMore(true) is called. Afterwards they are built on the worker, and once posted, the same addData and finishLoadMore(true) run with page still 2. Second, page is 1 and the body is "{" (malformed). Today parseArray throws before the dismiss line, so the dialog and the refresh header are left to whatever the HTTP layer does with the exception. Afterwards the worker catches it and posts null. applyFeedbacks dismisses the dialog and calls finishRefresh(false), and page stays 1.

Several places are touched. The imports gain ExecutorService and Executors. A documented field holds the executor. The onDestroy override is new. onSuccess is split in two. The class header comment also needs a sentence saying parsing is off the main thread while page and the adapter are still only touched on it. The comment inside the old body about how page decides the outcome remains true, because applyFeedbacks keeps that logic verbatim.

A Robolectric test should pin down a few things. Delivering a non-empty page-1 body through the callback must leave the adapter empty until the background task completes and the main looper is idled, and then the rows appear with the dialog dismissed. A malformed body must end with the dialog dismissed, and for page 2 with page rolled back to 1. Two successive bodies must be applied in order. Destroying the activity before idling must leave the adapter untouched. The existing test that only builds the activity with setup() is unaffected, because the executor creates no thread until work is submitted.

@@ -5,6 +5,8 @@
  * decide whether a response replaces or extends the list, and rolls page back when a further page
  * fails. A single loading dialog, created in readIntentExtras, is shown before requests and
  * dismissed by the callbacks. An auth failure code of 2 logs the user out and closes the screen.
+ * History JSON is parsed on a single background thread; the parsed list is applied on the main
+ * thread, so page and the adapter are still only read and written there.
  */
 package cn.pelvibex.ximo.activity;
 
@@ -39,6 +41,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
@@ -79,6 +83,11 @@
 
     private androidx.appcompat.app.AlertDialog loadingDialog;
     private FeedbackAdapter feedbackAdapter;
+    /**
+     * Parses history pages off the main thread. A single thread keeps parsed pages applied in the
+     * order their responses arrived.
+     */
+    private final ExecutorService parseExecutor = Executors.newSingleThreadExecutor();
 
 
     private void initRecyclerView() {
@@ -193,11 +202,41 @@
         initRecyclerView();
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        parseExecutor.shutdownNow();
+    }
+
     private class FeedbackListCallback implements HttpClient.JsonCallback {
 
         @Override
         public void onSuccess(String json) {
-            List<FeedbackInfo> feedbacks = JSON.parseArray(json, FeedbackInfo.class);
+            if (parseExecutor.isShutdown()) {
+                return;
+            }
+            // Parsing a full page can take long enough to drop frames, so it runs on
+            // parseExecutor; the result is applied back on the main thread, where page and the
+            // adapter are safe to touch.
+            parseExecutor.execute(() -> {
+                List<FeedbackInfo> parsed;
+                try {
+                    parsed = JSON.parseArray(json, FeedbackInfo.class);
+                } catch (RuntimeException ex) {
+                    // Malformed JSON takes the null branch of applyFeedbacks, which finishes the
+                    // load unsuccessfully and rolls back a further page.
+                    parsed = null;
+                }
+                final List<FeedbackInfo> feedbacks = parsed;
+                runOnUiThread(() -> {
+                    if (!isFinishing()) {
+                        applyFeedbacks(feedbacks);
+                    }
+                });
+            });
+        }
+
+        private void applyFeedbacks(List<FeedbackInfo> feedbacks) {
             loadingDialog.dismiss();
             // page decides how a response is applied: above 1 it appends and finishes load-more,
             // and at 1 it replaces the list and finishes refresh. For example, if page 3 returns
